A coroutine that is already cancelled when it calls one of the measurement functions still has its request converted and passed to MeasurementManager. The caller only sees a CancellationException, while a source or trigger may be registered anyway, or a deletion started, for work that was abandoned.

Calls from an already cancelled coroutine, including the status query, should fail with CancellationException and leave the platform alone. Request conversion should be skipped as well. Cleanup that must run after cancellation will need a non-cancellable context, and this should be documented. Active callers should see the same results and exceptions as today.

Each function in MeasurementApiImpl opens suspendCancellableCoroutine, makes a receiver from the continuation, builds an Executor and calls the manager. Nothing in those blocks looks at the state of the continuation. The code relies on the word "cancellable" to cover cancellation, and that covers less than it seems to.

The gap is in how suspendCancellableCoroutine treats a job that is cancelled before the call. It creates the continuation, ties it to the job, and then runs the block regardless. Only after the block returns does it notice the cancellation and throw CancellationException. So the caller learns that the call was cancelled, but the block has already done its work.

For a pure read that would be wasteful and little more. Here most of the calls have side effects on the platform. registerSource and registerTrigger hand over a Uri that the platform may go on to process, and deleteRegistrations asks for data to be removed. A caller that receives CancellationException from such a function reasonably assumes that an operation it had abandoned beforehand never began, and today that assumption is wrong.

Take a coroutine whose job is cancelled, which then calls registerTrigger with some Uri. Under the present lines the block runs, mMeasurementManager.registerTrigger is called once, and the function then throws CancellationException. Under the new lines continuation.isActive is false, the manager is called zero times, and the function throws the same CancellationException. The caller sees no difference, but the platform does.

Now take an active coroutine that calls getMeasurementApiStatus, where the manager delivers 1 to the receiver. Under the present lines the function returns 1. Under the new lines isActive is true, the same manager function is called with a receiver made in the same way, and the function again returns 1. The normal path therefore keeps its result.

The check needs to sit inside the suspendCancellableCoroutine block, because by then the continuation is already attached to the job and its isActive reflects an earlier cancellation. Skipping the manager call there is safe: the continuation is already completed by the cancellation, so the function throws at once and does not hang waiting for a receiver that nobody will use.

I could write the same condition into all six functions, but they already repeat the suspension and executor code, and a seventh function could easily be written without the check. I prefer one private function, awaitOutcome, that owns the suspension and the check and takes the manager call as a lambda. Checking the coroutine context before suspending would also work. However, the continuation is already at hand, and using it keeps the decision next to the call it guards.

The receiver is still created at each call site with LoginSuccessListener.asOutcomeReceiver. I would like awaitOutcome to create it too, but its lambda would then have to name the receiver's type, and that depends on a declaration I still have to check. Passing the typed continuation through keeps those calls exactly as they are, with Int for the status and Unit for the rest.

The executor does not depend on the call, since it only runs each command on the delivering thread. One inlineExecutor per MeasurementApiImpl can serve all six functions. The explanation of its threading behaviour, which today stands only in getMeasurementApiStatus, moves to that property, where it applies to every call. Callbacks still arrive on whatever thread the manager uses.

Request conversion for registerWebSource, registerWebTrigger and deleteRegistrations stays inside the lambda. For an active caller, an exception from the conversion still propagates before the manager is called. For a cancelled caller the conversion no longer runs, so a request that cannot be converted now produces CancellationException instead of the conversion's own exception. I think that is the right order, because a cancelled call should not report on a request it never intends to send.

The change that deserves the most care is cleanup. A finally block in a cancelled coroutine that calls deleteRegistrations can reach the manager today whenever its conversion succeeds, even though the call itself then throws. After this change it does not reach the manager. Such code has to wrap the call in withContext(NonCancellable), where isActive is true and the call both runs and waits for its outcome. I put this in the KDoc of MeasurementApi, since callers read the contract there.

The check covers cancellation that happens before the call, not every race. If another thread cancels the job just after isActive is read, or while a request is being converted, the manager can still be called. None of the manager functions used here is given a way to withdraw a request, so a call that has been handed over cannot be taken back. The KDoc says this plainly so that nobody reads CancellationException as proof that nothing happened.

The comments need matching care. The file header describes each function as suspending by itself and handing over its own executor, which would no longer be accurate, so it should describe the shared path. The comments beside the conversions should say that a cancelled caller skips them, while keeping the point that a conversion failure reaches an active caller.

A test can pass a mocked MeasurementManager to the primary constructor. It should cancel a job, call each function from it, and check both that CancellationException is thrown and that the mock receives no call. For the three converted requests, it should also check that CancellationException wins over any conversion failure. Two more cases complete the picture: registerTrigger under NonCancellable in a cancelled coroutine reaches the manager once, and an active status query returns the delivered Int.

@@ -2,9 +2,10 @@
  * Wraps the platform MeasurementManager in suspend functions so callers await status,
  * registrations and deletions instead of passing callbacks. create checks AdServicesInfo.version
  * and returns MeasurementApiImpl or null, so callers must handle absence. Each MeasurementApiImpl
- * method suspends in suspendCancellableCoroutine and hands the manager an inline executor plus a
- * receiver made from the continuation. The coroutine then waits until that receiver is used or the
- * caller cancels.
+ * method goes through awaitOutcome, which suspends in suspendCancellableCoroutine and starts the
+ * manager call only if the caller is still active. The manager gets a shared inline executor plus
+ * a receiver made from the continuation. The coroutine then waits until that receiver is used or
+ * the caller cancels.
  */
 package app.measurement
 
@@ -24,6 +25,13 @@
 
 /**
  * Callers depend on this suspend contract rather than on MeasurementManager directly.
+ *
+ * A call made from a coroutine that is already cancelled throws CancellationException and leaves
+ * the platform alone. Cleanup that has to run after cancellation, such as deleteRegistrations in
+ * a finally block, must therefore be wrapped in withContext(NonCancellable).
+ *
+ * Cancelling while a call is in progress only stops the waiting. A registration or deletion that
+ * the platform has already received is not withdrawn.
  */
 abstract class MeasurementApi {
     abstract suspend fun deleteRegistrations(request: EndPointRegistry)
@@ -40,6 +48,10 @@
     @SuppressLint("NewApi", "ClassVerificationFailure")
     class MeasurementApiImpl(private val mMeasurementManager: MeasurementManager) : MeasurementApi() {
 
+        // Runs each callback directly on whatever thread the manager delivers it on, with no hop
+        // to another thread; callers needing main-thread work must switch themselves.
+        private val inlineExecutor = Executor { command -> command!!.run() }
+
         // Looks the manager up from the context's system services.
         constructor(context: Context) : this(
             context.getSystemService(MeasurementManager::class.java)
@@ -48,69 +60,80 @@
         override suspend fun getMeasurementApiStatus(): Int {
             // The Int delivered to the status callback becomes this function's return value once
             // the receiver is called.
-            return suspendCancellableCoroutine { continuation: CancellableContinuation<Int> ->
+            return awaitOutcome { continuation: CancellableContinuation<Int> ->
                 val outcomeReceiver = LoginSuccessListener.asOutcomeReceiver(continuation)
-                // Runs each callback directly on whatever thread the manager delivers it on, with
-                // no hop to another thread; callers needing main-thread work must switch
-                // themselves.
-                val executor = Executor { command -> command!!.run() }
-                mMeasurementManager.getMeasurementApiStatus(executor, outcomeReceiver)
+                mMeasurementManager.getMeasurementApiStatus(inlineExecutor, outcomeReceiver)
+            }
+        }
+
+        /**
+         * Suspends until the receiver that startCall makes from the continuation is used.
+         * startCall is skipped when the caller is already cancelled; an exception thrown by
+         * startCall reaches the caller.
+         */
+        private suspend fun <T> awaitOutcome(
+            startCall: (CancellableContinuation<T>) -> Unit
+        ): T {
+            return suspendCancellableCoroutine { continuation: CancellableContinuation<T> ->
+                // This block runs even if the job was cancelled beforehand. The continuation is
+                // then already completed, so skipping the call makes the function throw
+                // CancellationException at once instead of waiting.
+                if (continuation.isActive) {
+                    startCall(continuation)
+                }
             }
         }
 
         override suspend fun registerSource(uri: Uri, inputEvent: InputEvent?) {
-            return suspendCancellableCoroutine { continuation: CancellableContinuation<Unit> ->
+            return awaitOutcome { continuation: CancellableContinuation<Unit> ->
                 val outcomeReceiver = LoginSuccessListener.asOutcomeReceiver(continuation)
-                val executor = Executor { command -> command!!.run() }
-                mMeasurementManager.registerSource(uri, inputEvent, executor, outcomeReceiver)
+                mMeasurementManager.registerSource(uri, inputEvent, inlineExecutor, outcomeReceiver)
             }
         }
 
         override suspend fun registerTrigger(uri: Uri) {
-            return suspendCancellableCoroutine { continuation: CancellableContinuation<Unit> ->
+            return awaitOutcome { continuation: CancellableContinuation<Unit> ->
                 val outcomeReceiver = LoginSuccessListener.asOutcomeReceiver(continuation)
-                val executor = Executor { command -> command!!.run() }
-                mMeasurementManager.registerTrigger(uri, executor, outcomeReceiver)
+                mMeasurementManager.registerTrigger(uri, inlineExecutor, outcomeReceiver)
             }
         }
 
         override suspend fun registerWebSource(request: Analytics) {
-            return suspendCancellableCoroutine { continuation: CancellableContinuation<Unit> ->
+            return awaitOutcome { continuation: CancellableContinuation<Unit> ->
                 val outcomeReceiver = LoginSuccessListener.asOutcomeReceiver(continuation)
-                val executor = Executor { command -> command!!.run() }
-                // The platform request is built before the manager call, inside the coroutine
-                // block, so an exception from that conversion reaches the caller of
-                // registerWebSource and the manager is never called.
+                // The platform request is built inside this block, so a cancelled caller skips
+                // the conversion too. For an active caller it is built before the manager call:
+                // an exception from the conversion reaches the caller of registerWebSource and
+                // the manager is never called.
                 mMeasurementManager.registerWebSource(
                     toWebSourceRegistrationRequest(request),
-                    executor,
+                    inlineExecutor,
                     outcomeReceiver,
                 )
             }
         }
 
         override suspend fun registerWebTrigger(request: PanelDetailState) {
-            return suspendCancellableCoroutine { continuation: CancellableContinuation<Unit> ->
+            return awaitOutcome { continuation: CancellableContinuation<Unit> ->
                 val outcomeReceiver = LoginSuccessListener.asOutcomeReceiver(continuation)
-                val executor = Executor { command -> command!!.run() }
-                // As in registerWebSource, conversion runs first and any exception from it
-                // propagates to the caller.
+                // As in registerWebSource, conversion is skipped for a cancelled caller.
+                // Otherwise it runs first and any exception from it propagates to the caller.
                 mMeasurementManager.registerWebTrigger(
                     toWebTriggerRegistrationRequest(request),
-                    executor,
+                    inlineExecutor,
                     outcomeReceiver,
                 )
             }
         }
 
         override suspend fun deleteRegistrations(request: EndPointRegistry) {
-            return suspendCancellableCoroutine { continuation: CancellableContinuation<Unit> ->
+            return awaitOutcome { continuation: CancellableContinuation<Unit> ->
                 val outcomeReceiver = LoginSuccessListener.asOutcomeReceiver(continuation)
-                val executor = Executor { command -> command!!.run() }
-                // The deletion request is likewise converted before the manager sees it.
+                // The deletion request is likewise converted before the manager sees it, and only
+                // for a caller that is still active.
                 mMeasurementManager.deleteRegistrations(
                     toDeletionRequest(request),
-                    executor,
+                    inlineExecutor,
                     outcomeReceiver,
                 )
             }
